Alignment only converts one way. An Align bitmask can be turned into a RelativePosition to place a Container, but a position cannot be turned back into a mask, and an Alignment value cannot give its position. A UI tool that places a popup from an anchor mask therefore cannot work out which anchor a widget already uses, for example to show it or store it again. The mask-to-position rules are also written out twice and must be kept in step by hand. The conversion should work both ways, and every existing mask should still place widgets exactly where it does now.

Today alignOnScreen decodes the mask with its own nested if/else tree and calls widget.align with one of nine RelativePosition constants: BOTTOMLEFT, TOPLEFT, LEFTCENTER, BOTTOMRIGHT, TOPRIGHT, RIGHTCENTER, BOTTOMCENTER, TOPCENTER and CENTER. AlignValue.getAlignValue repeats the same tree branch for branch, but it returns an enum constant instead of calling align. The doc comment on getAlignValue admits this by saying it has "Same precedence as alignOnScreen". Nothing enforces that. The two trees agree only because someone copied them carefully.

No path runs the other way. Given a RelativePosition, nothing returns the Align bit mask or the AlignValue that produces it. AlignValue also has no link to RelativePosition at all, since it carries only its int. The popup-creating code calls alignOnScreen(popup, anchor) with a raw mask. A tool that builds a layout from a mask will probably also need to read the anchor back and write it out, and today that would need a third hand-written table.

I want one place that ties each of the nine alignments to its RelativePosition. AlignValue is the natural home. It already lists the nine cases with their mask values (CENTER 1, TOP 2, BOTTOM 4, LEFT 8, RIGHT 16, TOPLEFT 10, TOPRIGHT 18, BOTTOMLEFT 12, BOTTOMRIGHT 20), and getAlignValue follows exactly the precedence alignOnScreen uses. I give each constant a second constructor argument, the RelativePosition it stands for, and add a getter for it. TOP maps to TOPCENTER, LEFT to LEFTCENTER, RIGHT to RIGHTCENTER and BOTTOM to BOTTOMCENTER. The four corners and CENTER keep their own names. The constructor is private, so adding an argument breaks no one outside the enum.

With that in place, alignOnScreen becomes a single call: widget.align(AlignValue.getAlignValue(alignment).getRelativePosition()). The big decision tree goes away and the rules live only in getAlignValue. I checked that the two trees really match before folding them. Under a left bit, bottom gives BOTTOMLEFT, then top gives TOPLEFT, otherwise LEFT. Under a right bit it is BOTTOMRIGHT, TOPRIGHT, otherwise RIGHT. With neither horizontal bit it is BOTTOM, then TOP, otherwise CENTER. Run through the new position table, these give exactly the constants the old alignOnScreen passed, including LEFTCENTER, RIGHTCENTER, BOTTOMCENTER and TOPCENTER for the single-edge cases. So the popup placement driven by the anchor mask does not change for any input. I move the explanatory comment about contradictory masks so it still sits next to the call and stays true.

I could have routed alignOnScreen through Alignment.get instead, but that would change behaviour. Alignment.get checks top before bottom, while the other two check bottom first. A mask of 14 (top, bottom and left) gives BOTTOMLEFT from alignOnScreen today but TOPLEFT from Alignment.get. Passing that through Alignment would quietly move widgets for such masks. getAlignValue is the lookup whose precedence already matches, so it is the one to keep. I leave Alignment.get and its different precedence exactly as they are, because its callers may depend on them.

For the reverse direction I add a static lookup on AlignValue that takes a RelativePosition and returns the AlignValue holding it, by scanning values(). Nine constants make a linear scan the plain choice. A map would add a static initialiser for no real gain. If RelativePosition probably has constants beyond these nine, the lookup must say what happens to them. It returns null, which matches getEffectTypeForEffect further down, where an unknown input also gives null.

On top of that sits a ToolUtil-level helper that returns the int mask for a position, the mirror image of alignOnScreen. A tool that stores anchors as masks wants an int, not an enum, and a null int is impossible. So an unmatched position falls back to Align.center. The helper's comment says so and notes that alignOnScreen turns Align.center back into CENTER, so the fallback keeps the round trip predictable instead of throwing in the middle of a layout pass.

Alignment gets the same two abilities so it is not left behind. Its getRelativePosition runs its own align value through AlignValue.getAlignValue. Each Alignment value holds at most one vertical and one horizontal bit (10 is 2|8, 20 is 4|16, and so on), so the disagreement between the two precedences can never arise here. Alignment.TOPLEFT gives TOPLEFT and Alignment.LEFT gives LEFTCENTER. A get overload taking a RelativePosition finds the AlignValue and then calls the existing Alignment.get(int) with its clean mask. For a clean mask the two lookups agree, so TOPLEFT goes to 10 and back to Alignment.TOPLEFT. Positions not among the nine give null, as in AlignValue. The overload cannot be confused with get(int) at any call site: an int argument still picks the old method, and only a RelativePosition or a bare null picks the new one.

Some comments go stale. The header of the class says two lookups map a mask to RelativePosition, and that no longer describes how things work. I rewrite it to say the mask-to-position mapping runs through AlignValue and works in both directions. The getAlignValue comment claimed the same precedence as alignOnScreen. That is now true by construction, so I reword it to say that alignOnScreen decodes through this method and the precedence is left, then right, with bottom before top inside each.

Here are the concrete values before and after. For alignOnScreen(widget, 10), the current tree sees the left bit, finds no bottom bit, finds the top bit, and calls align(TOPLEFT). The new code gets AlignValue.TOPLEFT from getAlignValue(10), whose position is TOPLEFT, so it makes the same call. For alignOnScreen(widget, 0), the current code falls through every test to align(CENTER). The new code gets AlignValue.CENTER and again calls align(CENTER). For the reverse, passing RelativePosition.RIGHTCENTER to the new mask helper gives 16, and passing BOTTOMCENTER gives 4. Neither is possible to compute today.

The edge cases are mostly about masks. Masks with contradictory bits keep their current results from alignOnScreen and from Alignment.get, since neither precedence changes. The value 1 (Align.center) has no horizontal or vertical bit and lands on CENTER just as it did. A mask with unrelated high bits is still decoded only by the bits tested, as before. The reverse lookup depends on each RelativePosition appearing only once in the table, and the nine are all different, so it is well defined.

Tests should check that alignOnScreen picks the same RelativePosition as before for all 32 combinations of the five bits. That pins the consolidation. They should also check that every AlignValue survives a round trip through its position and back, that the mask helper gives 1, 2, 4, 8, 16, 10, 18, 12 and 20 for the nine positions, and that Alignment.get(14) still returns TOPLEFT while alignOnScreen with 14 still gives BOTTOMLEFT. That pair guards the deliberate difference between the two lookups.

Nothing else in the class is touched. The click-effect cache, disposeOnFinish, localToStageCoordinates and the value enums stay as they are. So the SHRINK_EXPAND effect that the big button asks for is still created lazily and shared the same way. No new import is needed, because RelativePosition and Align are already imported.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers built around libGDX Align bitmasks. Two lookups map a mask to the project's
- * RelativePosition, and two enums give the same nine positions. localToStageCoordinates sums actor
+ * Static UI helpers built around libGDX Align bitmasks. AlignValue maps a mask to one of nine
+ * positions, each tied to the project's RelativePosition, and the mapping also runs back from a
+ * position to its mask. Alignment gives the same nine positions. localToStageCoordinates sums actor
  * offsets up the parent chain. ButtonClickEffectType lazily creates one click effect per type and
  * caches it on the enum constant, and disposeOnFinish clears those caches. UIProperty and
  * BgFolderType are plain value sets.
@@ -19,36 +20,23 @@
 
   // Alignment bits: 1 center, 2 top, 4 bottom, 8 left, 16 right
   public static void alignOnScreen(Container widget, int alignment) {
-      // Left is tested before right and bottom before top, so a mask with both left and right set
-      // resolves as left, and one with both top and bottom resolves as bottom.
-      if((alignment & Align.left) != 0 ) {
-          if((alignment & Align.bottom) != 0)
-              widget.align(RelativePosition.BOTTOMLEFT);
-          else if((alignment & Align.top) != 0)
-              widget.align(RelativePosition.TOPLEFT);
-          else
-              widget.align(RelativePosition.LEFTCENTER);
-      }
-      else if((alignment & Align.right) != 0 ) {
-          if((alignment & Align.bottom) != 0)
-              widget.align(RelativePosition.BOTTOMRIGHT);
-          else if((alignment & Align.top) != 0)
-              widget.align(RelativePosition.TOPRIGHT);
-          else
-              widget.align(RelativePosition.RIGHTCENTER);
-
-      } else {
-          // With no horizontal bit set, the vertical bits alone choose the position; a mask with
-          // neither vertical bit set gives CENTER.
-          if((alignment & Align.bottom) != 0) {
-              widget.align(RelativePosition.BOTTOMCENTER);
-          } else if ((alignment & Align.top) != 0 ){
-              widget.align(RelativePosition.TOPCENTER);
-          }
-          else{
-              widget.align(RelativePosition.CENTER);
-          }
-      }
+      // The mask is decoded by AlignValue.getAlignValue: left is tested before right and bottom
+      // before top, so a mask with both left and right set resolves as left, and one with both top
+      // and bottom resolves as bottom. With no horizontal bit set the vertical bits alone choose
+      // the position; a mask with neither vertical bit set gives CENTER.
+      widget.align(AlignValue.getAlignValue(alignment).getRelativePosition());
+  }
+
+  /**
+   * Inverse of alignOnScreen: the Align mask that places a Container at the given position, for
+   * example 10 (top|left) for TOPLEFT and 8 for LEFTCENTER. A position none of the nine AlignValue
+   * constants uses gives Align.center, which alignOnScreen turns back into CENTER.
+   */
+  public static int getAlignment(RelativePosition position) {
+      AlignValue value = AlignValue.fromRelativePosition(position);
+      if(value == null)
+          return Align.center;
+      return value.getValue();
   }
 
   /**
@@ -77,6 +65,24 @@
       public int align;
       Alignment(int i) {
           this.align = i;
+      }
+
+      /**
+       * The position alignOnScreen uses for this value's mask. Each mask here holds at most one
+       * vertical and one horizontal bit, so the differing precedence of get never comes into play.
+       */
+      public RelativePosition getRelativePosition() {
+          return AlignValue.getAlignValue(align).getRelativePosition();
+      }
+
+      /**
+       * Reverse of getRelativePosition. Returns null for a position none of the nine values uses.
+       */
+      public static Alignment get(RelativePosition position) {
+          AlignValue value = AlignValue.fromRelativePosition(position);
+          if(value == null)
+              return null;
+          return get(value.getValue());
       }
 
       /**
@@ -107,20 +113,22 @@
   }
 
     public static enum AlignValue {
-        CENTER(1),
-        TOP(2),
-        BOTTOM(4),
-        LEFT(8),
-        RIGHT(16),
-        TOPLEFT(10),
-        TOPRIGHT(18),
-        BOTTOMLEFT(12),
-        BOTTOMRIGHT(20);
+        CENTER(1, RelativePosition.CENTER),
+        TOP(2, RelativePosition.TOPCENTER),
+        BOTTOM(4, RelativePosition.BOTTOMCENTER),
+        LEFT(8, RelativePosition.LEFTCENTER),
+        RIGHT(16, RelativePosition.RIGHTCENTER),
+        TOPLEFT(10, RelativePosition.TOPLEFT),
+        TOPRIGHT(18, RelativePosition.TOPRIGHT),
+        BOTTOMLEFT(12, RelativePosition.BOTTOMLEFT),
+        BOTTOMRIGHT(20, RelativePosition.BOTTOMRIGHT);
 
 
         private int value;
-        private AlignValue(int val) {
+        private RelativePosition position;
+        private AlignValue(int val, RelativePosition position) {
             this.value = val;
+            this.position = position;
         }
 
         public int getValue() {
@@ -128,8 +136,15 @@
         }
 
         /**
-         * Same precedence as alignOnScreen: left, then right, with bottom checked before top
-         * inside each.
+         * The position a Container is aligned to for this value; alignOnScreen uses it.
+         */
+        public RelativePosition getRelativePosition() {
+            return position;
+        }
+
+        /**
+         * alignOnScreen decodes masks through this method, so the two always agree: left, then
+         * right, with bottom checked before top inside each.
          */
         public static AlignValue getAlignValue(int align) {
             if((align & Align.left) != 0 ) {
@@ -159,6 +174,17 @@
                 }
             }
         }
+
+        /**
+         * Reverse of getRelativePosition. Returns null for a position none of the nine values uses.
+         */
+        public static AlignValue fromRelativePosition(RelativePosition position) {
+            for(AlignValue value : values()) {
+                if(value.position == position)
+                    return value;
+            }
+            return null;
+        }
     }
 
     public static enum BgFolderType {BACKGROUNDS, IMAGES};
